Several log-in tests claim that something does not happen: no callback reaches Lua after a password reset, after a wrong password, or while the consent dialog is up. Most of them look only once, at the moment some other event arrives, so a callback arriving slightly later goes unnoticed and the test still passes. These checks should fail if the unwanted result turns up shortly afterwards, and "exactly one callback" should mean that too. Also cover an unknown account name, a reset without a new password, and half-filled register forms. No existing check may be weakened.

The weak spot is how these tests prove an absence. A log-in is a round trip: a tap sends a request, the server answers, and the answer probably comes back to the main looper before Lua hears about it. A check that the list of log-in callbacks is empty only means something if that round trip has had time to finish. In most of the places I look at, it has not.

The clearest case is the forgotten-password test. It waits until the server's account holds "new-pass" and then at once asserts that `luaLogins()` is empty. The wait ends when the server has stored the password, which is before the client has necessarily read the reply. If the SDK wrongly logged the player in on that reply, the callback would come after the assertion, and the comment saying that a reset does not log in would be claimed but not tested.

With values: the account starts as "old", becomes "new-pass", and the wait returns. Suppose a faulty callback arrives 50 ms later. Under the present lines the list has size 0 at the single look and the test passes. Under the new lines the condition is looked at every 20 ms or so, the size is 1 by about the third look, 1 is not 0, and the test fails with a message saying which state did not last.

The consent test has the same hole, and it is worse there. With the box unchecked the test taps log-in, finds the message dialog, and asserts immediately that nothing reached Lua. A broken gate that showed the dialog but also sent the request would pass, because no reply could be back that soon. It would then pass the later part too, since the wait after agreeing is satisfied by any callback, including the one that should never have been sent.

The successful account log-in has the mirror image. Its comment says exactly one callback reaches Lua, and `single()` does check that, but only at the instant the first one appears. A duplicate a few milliseconds later is not caught. The expired-token test compares the count with 1 as soon as the full form shows, which leaves the same gap. Both are really claims about a short stretch of time, so I treat them alike.

Two tests already know about this and use `Thread.sleep(300)` followed by `idle()` and one look. That is the right idea, but I do not want to copy it everywhere. It drains the main looper only at the end, so if handling one reply triggers a second request, that request goes out just as the test stops watching. It also says nothing about a state that appears and then goes away again.

So I add one small helper, `stays`, which takes a description and a condition and looks 15 times, sleeping 20 ms and idling the looper before each look. The sleeps add up to the same 300 ms the two existing waits use, so I am not picking a new tolerance. Idling on every round lets queued work run while the test is still watching, and the first look that finds the condition false ends the test at that point.

I count looks instead of computing a deadline. Under Robolectric the clock a test reads may be controlled by the framework and not move by itself, and a loop waiting for it to pass a deadline could hang. A fixed number of real sleeps has no such dependency. The cost is that the span is only a lower bound, since idling and the condition take time as well, and for a check of this sort longer does no harm.

I considered using `waitFor` with a negated condition, but it is built for the opposite question. It polls until something becomes true, and "no callback yet" is true on the first look, so it would return immediately and prove nothing. Two thin wrappers on top of `stays` keep the call sites readable: `staysAtLogins`, which holds the number of callbacks at a given count, and `staysWithoutAccounts`, which watches that the server gains no account.

In the wrong-password test the exact message and the open screen remain asserted. The finishing check now comes after the quiet span, so it also covers a screen that closes late. Next to it I want a name the server does not know: with only "tester" registered, logging in as "stranger" should show some error, reach Lua with nothing, and leave the account names as just "tester". I do not assert the wording there, because I only know the text for a wrong password, and the reply for an unknown name still has to be checked.

The reset gets a companion where the code is correct but the new password is left empty. The password must stay "old" throughout the span and no log-in may follow. I do not require a particular hint, because whether the form or the server refuses it is not something this test should decide. That one of them does refuse it is an assumption to confirm when the test first runs.

For register, the existing test ends with mismatched passwords. I add four more forms: no name, no passwords at all, only the repeated password, and only the first password. With "newbie", "pw1234" and an empty confirmation, for example, either the empty-field hint or the unequal hint is reasonable, so the test asks only that some hint is shown and that the server stays without accounts. Clearing the toasts before each form matters, otherwise the hint from the previous form would satisfy the check for the next one.

In the consent test, besides holding at zero while the dialog is up, I check that the dialog is still there and the screen has not closed, and after agreeing that the count stays at one. That last part separates a held-back request that goes out once from one that is sent both before and after consent. The agreed log-in must still end with "tester".

The price is time: each quiet span adds at least 300 ms, and the four register forms together at least 1.2 seconds. I accept that for checks that can actually fail. A reply slower than the span would still slip past, but the server here is a local stand-in, so that is improbable, and in that case the tests are no weaker than they are today. What matters is that a correct SDK sees no new demand beyond the three added cases.

@@ -114,6 +114,30 @@
      */
     private fun idle() = repeat(3) { ShadowLooper.idleMainLooper() }
 
+    /**
+     * For checks that something does not happen: the condition must hold at each of 15 looks, 20 ms
+     * apart. The main looper is idled before every look, so a reply that comes late is handled
+     * while the test still watches. The looks are counted and not timed, as Robolectric may hold
+     * still the clock that a deadline would read.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            idle()
+            assertTrue("did not stay so: $what", holds())
+        }
+    }
+
+    /** Lua has heard of this many log-ins, and hears of no other during the quiet span. */
+    private fun staysAtLogins(count: Int) {
+        stays("$count log-in callbacks") { luaLogins().size == count }
+    }
+
+    /** The server holds no account, and gets none during the quiet span. */
+    private fun staysWithoutAccounts() {
+        stays("no account on the server") { server.accounts().isEmpty() }
+    }
+
     /** The panel on top of the log-in screen's stack. */
     private fun top(): View =
         screen.findViewById<ViewPanelRootView>(R.id.mRootContainer).getLastViewHolderContentView()!!
@@ -163,7 +187,8 @@
         server.addAccount("tester", "secret1")
         accountLogin("tester", "secret1")
         waitFor("sdk_back_login") { luaLogins().isNotEmpty() }
-        // Exactly one log-in callback reaches Lua, with code 1.
+        // Exactly one log-in callback reaches Lua, with code 1; no second one follows it.
+        staysAtLogins(1)
         assertEquals(1, luaLogins().single().code)
         assertEquals("tester", loggedInAs())
         // A successful log-in closes the screen and leaves the user event in its logged-in state.
@@ -178,8 +203,19 @@
         waitFor("the error toast") { toast() != null }
         // The message comes from the server's reply; Lua hears nothing and the screen stays open.
         assertEquals("Sai mật khẩu", toast())
-        assertTrue(luaLogins().isEmpty())
+        staysAtLogins(0)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anUnknownNameNeitherLogsInNorBecomesAnAccount() {
+        server.addAccount("tester", "secret1")
+        accountLogin("stranger", "secret1")
+        waitFor("the error toast") { toast() != null }
+        staysAtLogins(0)
+        assertFalse(screen.isFinishing)
+        // The log-in form must not register the name it was given.
+        assertEquals(listOf("tester"), server.accounts().map { it.name })
     }
 
     @Test
@@ -211,7 +247,25 @@
         type(R.id.ext_pass, "new-pass")
         tap(R.id.cs_login)
         waitFor("the new password") { server.accounts().single().pass == "new-pass" }
-        // Resetting the password does not log in.
+        // Resetting the password does not log in. The server stores the password before its reply
+        // is handled, so the check has to outlast that reply.
+        staysAtLogins(0)
+        assertEquals("new-pass", server.accounts().single().pass)
+    }
+
+    @Test
+    fun resetWithoutANewPasswordChangesNothing() {
+        server.addAccount("tester", "old").phone = "0901234567"
+        openLogin()
+        tap(R.id.ll_forget)
+        type(R.id.mobileTv, "0901234567")
+        tap(R.id.cs_auth_code_btn)
+        waitFor("the SMS code") { server.smsCode("0901234567") != null }
+        // The code is right; only the new password is missing.
+        type(R.id.cs_auth_code, server.smsCode("0901234567")!!)
+        type(R.id.ext_pass, "")
+        tap(R.id.cs_login)
+        stays("the old password") { server.accounts().single().pass == "old" }
         assertTrue(luaLogins().isEmpty())
     }
 
@@ -296,7 +350,9 @@
         // The full form is recognised by cs_login being a RadioGroup there, and no second callback
         // reaches Lua.
         waitFor("the full log-in") { top().findViewById<View?>(R.id.cs_login) is android.widget.RadioGroup }
-        assertEquals(1, luaLogins().size)
+        staysAtLogins(1)
+        // The player still has the log-in screen to type into.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -386,10 +442,15 @@
         tap(R.id.btn_login)
         val decor = screen.window.decorView
         assertNotNull(decor.findViewById(R.id.tv_message_content))
-        assertTrue(luaLogins().isEmpty())
-        // Agreeing in that dialog goes on with the held-back log-in.
+        // A request sent in spite of the dialog would be answered a little later, so the check
+        // lasts longer than the tap; the dialog and the screen are still there afterwards.
+        staysAtLogins(0)
+        assertNotNull(decor.findViewById<View?>(R.id.tv_message_content))
+        assertFalse(screen.isFinishing)
+        // Agreeing in that dialog goes on with the held-back log-in, and sends it only once.
         tap(R.id.btn_agree, decor)
         waitFor("sdk_back_login") { luaLogins().isNotEmpty() }
+        staysAtLogins(1)
         assertEquals("tester", loggedInAs())
     }
 
@@ -419,11 +480,35 @@
         type(R.id.cs_confirm_pass, "pw9999")
         tap(R.id.cs_login)
         assertEquals(screen.getString(R.string.tuh_dang_str_password_unequal_hint), toast())
-        // The sleep and idle give any request time to reach the server before the check that it
-        // holds no accounts.
-        Thread.sleep(300)
-        idle()
-        assertTrue(server.accounts().isEmpty())
+        // Any request gets time to reach the server while the test watches that it holds no
+        // accounts.
+        staysWithoutAccounts()
+        assertTrue(luaLogins().isEmpty())
+    }
+
+    @Test
+    fun registerSendsNothingForAHalfFilledForm() {
+        openLogin()
+        tap(R.id.ll_register)
+        // Name, password and repeated password; each form lacks at least one of them.
+        val forms = listOf(
+            Triple("", "pw1234", "pw1234"),
+            Triple("newbie", "", ""),
+            Triple("newbie", "", "pw1234"),
+            Triple("newbie", "pw1234", "")
+        )
+        for ((name, pass, confirm) in forms) {
+            // Without this the hint for the form before would count for this one.
+            freshToasts()
+            type(R.id.mAccountTv, name)
+            type(R.id.ext_pass, pass)
+            type(R.id.cs_confirm_pass, confirm)
+            tap(R.id.cs_login)
+            // Which hint is shown is left open: a missing repeat is both empty and unequal.
+            assertNotNull("no hint for '$name', '$pass', '$confirm'", toast())
+            staysWithoutAccounts()
+        }
+        assertTrue(luaLogins().isEmpty())
     }
 
     @Test
@@ -432,12 +517,10 @@
         openLogin()
         tap(R.id.ll_forget)
         type(R.id.mobileTv, "0901234567")
-        // Tapping the code field itself must not ask for a code; after a short wait the server
-        // still has none.
+        // Tapping the code field itself must not ask for a code; the server has none during the
+        // whole quiet span.
         tap(R.id.cs_auth_code)
-        Thread.sleep(300)
-        idle()
-        assertNull(server.smsCode("0901234567"))
+        stays("no SMS code") { server.smsCode("0901234567") == null }
         tap(R.id.cs_auth_code_btn)
         val button = top().findViewById<TextView>(R.id.cs_auth_code_btn)
         // After a send, the button shows the countdown text with 59 and no longer takes clicks.
